Pausing the chat list does nothing today. pauseRefreshList and resumeRefreshList are empty, so new messages, gifts and relayout scrolls keep moving the list while the viewer tries to read it. While the list is paused, nothing new should appear in it and it should not jump to the bottom. On resume, the messages that arrived meanwhile should show in order, with the latest follow state applied, followed by any scroll that was due. A long pause must not pile up messages without limit; losing the oldest is acceptable. The ecommerce line and influence banner should stay live.

CustomChatComponentImpl overrides pauseRefreshList and resumeRefreshList, but both bodies are empty. A caller that pauses the list gets no error and no effect. The component accepts the request and then behaves exactly as it did before, which is worse than not offering the operation at all.

The cause is that nothing records a pause, and every path into the list ignores the possibility of one. The last branch of displayChatMessage calls viewController?.handleChatMessage(message) directly. The two image-load callbacks for effect gifts, onLoadingFailed and onLoadingComplete, make the same call with chatViewMessage. At its end, relayoutChatList calls viewController?.scrollToBottom(). A pause has to cover all four places, because one missed path would still move the list under the reader.

I want one gate in front of the list. A private showInChatList passes a message straight on when the list is running and holds it when the list is paused. The last branch of displayChatMessage uses it, and so do the effect gifts. The alternative is to test the flag at each call site, but then the holding and the limit would be repeated, and the gift callbacks would be the easiest place to forget them.

Another option is to put the pause inside CustomChatViewController. I prefer to keep it here, because this class already receives the pause request and decides which display gets each message. The type 6 branch goes to the ecommerce line and never touches the list, and cp user-enter messages do not go to the list either. Holding only what is bound for the list keeps those displays live without teaching the controller about routing.

The effect-gift callbacks need some reshaping. Each builds the same three items, sets the name colour and message type, and then calls the controller. The only differences are the bitmap and the fresh GiftInfo that onLoadingComplete attaches first. I move the common part into showEffectGift, which takes the bitmap and ends at showInChatList. The failure path still decodes gift_default, and the success path still sets its GiftInfo before handing over.

Consider a pause followed by text A, text B, an effect gift whose icon finishes loading, and then text C. With the present code, all four reach handleChatMessage as they become ready, and the pause changes nothing. With the new code, mHeldMessages contains A, B, the gift and C, and the controller receives nothing until resumeRefreshList hands them over in that same order. An effect gift takes its place when its icon callback runs, which is also when it enters the list today.

The held messages need a limit, since a busy room can produce messages for as long as the pause lasts, and held gifts keep their bitmaps alive. I set MAX_HELD_MESSAGES to 200. When the queue is full, the oldest message leaves before the new one is added. If 205 messages arrive during a pause, the first 5 are dropped and messages 6 to 205 are shown on resume. Dropping the oldest suits a live chat, where the most recent lines matter most. The count of dropped messages goes into the resume log line, so the loss can be traced.

The scroll needs its own handling. If relayoutChatList(600) runs during a pause, the present code calls scrollToBottom at once and the reader loses their place. The new code still sets the height, but it only records in mScrollOnResume that a scroll is due. Resume performs that scroll once, after the held messages have been handed over, however many relayouts happened in between. If no relayout asked for a scroll, resume does not add one, and the controller's normal handling of new messages decides what happens.

The follow state is less obvious. refreshFollowMsg calls refreshAttendMsg, which probably updates the rows the controller already has. Those rows should still change during a pause, because a stale follow button is wrong whether or not the list is moving, so the call stays immediate. A held message is not yet among those rows, though, and would miss an update it receives today. So when messages are held, I also remember the value in mAttendOnResume and apply it again after they are delivered.

If the state changes twice during one pause, to true and then to false, only false is repeated on resume, since only the latest state is still correct. Messages that arrive after that update also receive it, which is harmless if the value describes the viewer's current state, as its name suggests. If nothing is held when the state changes, there is nothing to repeat. The adapter condition in refreshFollowMsg still guards both the immediate call and the remembered value.

Repeated calls should be harmless. A second pauseRefreshList leaves the held messages alone, and a resumeRefreshList without a pause returns immediately. I do not count nested pauses, because a caller that misses one resume would then freeze the chat for good. Resume clears mIsListPaused before delivering, so a message that arrives from then on goes directly to the controller. onDestroy clears the flag and discards what is held, since no list will be left to show it.

Two points remain to be checked. First, any code that already calls pauseRefreshList must also call resumeRefreshList, because an unpaired pause was harmless until now and will stop the list from moving. Second, the queue has no locking and assumes that messages, icon callbacks and pause calls all arrive on the main thread. That is probably so, since they all lead to view updates, but it deserves a look at the image loader.

Code that never pauses should notice no difference. showInChatList then makes the same handleChatMessage call as before, relayoutChatList scrolls immediately, and refreshFollowMsg remembers nothing. The existing UI test creates the component, displays a gift and destroys it without pausing, so it keeps following the direct path. No public signature changes, and pauseRefreshList and resumeRefreshList only gain the behaviour their names promise.

Tests should pause, send several text messages and an effect gift with a completed icon, and check that the list does not change until resume shows them in order. One case should send 205 messages and expect the last 200. Another should call relayoutChatList during a pause and expect the scroll only on resume. A follow update with a message held should reach that message after delivery. Finally, a type 6 message sent during a pause should still appear on the ecommerce line at once, and onDestroy during a pause should leave nothing to deliver.

@@ -7,6 +7,9 @@
  * to its type, and it drops a follow message that repeats for the same uid within 3 seconds.
  * Effect gifts take a separate path: the image loader's callbacks push them into the chat list,
  * not displayChatMessage.
+ * Between pauseRefreshList and resumeRefreshList the chat list stands still: messages bound for it
+ * are held in order, up to a limit, and are shown on resume. The influence banner and the
+ * ecommerce line are not affected by a pause.
  */
 package com.tencent.qqsports.lvlib.uicomponent.message
 
@@ -45,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class CustomChatComponentImpl : UIBaseComponent(), ThreadCenter.HandlerKeyable, ICustomChatComponent {
@@ -54,10 +58,34 @@
     private var mRootView: View? = null
     private var mChatListParentView: View? = null
     /**
-     * Owns the main chat list and receives every message that is not a cp user-enter or type 6. It
-     * also receives effect gifts from the image-load callbacks in transGiftMessage.
+     * Owns the main chat list, which shows every message that is not a cp user-enter or type 6,
+     * and also the effect gifts from the image-load callbacks in transGiftMessage. Messages reach
+     * it through showInChatList, which holds them back during a pause.
      */
     private var viewController: CustomChatViewController? = null
+
+    /**
+     * True between pauseRefreshList and resumeRefreshList.
+     */
+    private var mIsListPaused = false
+
+    /**
+     * Messages for the chat list that arrived during a pause, oldest first. Never holds more than
+     * MAX_HELD_MESSAGES; mHeldDropCount counts the ones that had to make room.
+     */
+    private val mHeldMessages = ArrayDeque<CustomChatViewMessage>()
+    private var mHeldDropCount = 0
+
+    /**
+     * Set when relayoutChatList wanted to scroll during a pause. Resume then scrolls once.
+     */
+    private var mScrollOnResume = false
+
+    /**
+     * The latest follow state reported while messages were held, or null if there was none. Resume
+     * applies it again, because the held messages were not in the list when it was reported.
+     */
+    private var mAttendOnResume: Boolean? = null
 
     private var mEcommerceTextView: TextView? = null
     private var mInfluenceItemView: InfluenceItemView? = null
@@ -137,7 +165,7 @@
             } else if (message.messageType == 6) {
                 mEcommerceChatViewController?.displayEcommerceMessage(message)
             } else {
-                viewController?.handleChatMessage(message)
+                showInChatList(message)
             }
         }
     }
@@ -175,8 +203,12 @@
 
         }
         // Also runs when mChatListParentView is null, so the list still scrolls to its newest
-        // item.
-        viewController?.scrollToBottom()
+        // item. A paused list keeps its position and scrolls on resume instead.
+        if (mIsListPaused) {
+            mScrollOnResume = true
+        } else {
+            viewController?.scrollToBottom()
+        }
     }
 
     override fun getLocationOnScreen(location: IntArray?) {
@@ -227,6 +259,10 @@
         TestMessageHelper.clear()
 
         mFollowAnchorMap.clear()
+
+        // Messages still held by a pause have no list left to go to.
+        mIsListPaused = false
+        clearHeldState()
     }
 
     override fun onActivityResume(owner: LifecycleOwner?) {
@@ -246,12 +282,56 @@
 
     override fun refreshChatList(containsHistoryMsg: Boolean, isUserOperation: Boolean) {}
 
+    /**
+     * Stops the chat list from moving until resumeRefreshList. Pauses do not nest: a second call
+     * changes nothing, and one resume ends the pause.
+     */
     override fun pauseRefreshList() {
-
-    }
-
+        if (mIsListPaused) return
+        mIsListPaused = true
+        mChatComponentAdapter?.logger?.i(TAG, "pauseRefreshList")
+    }
+
+    /**
+     * Shows the held messages in the order they arrived, then applies the follow state and the
+     * scroll that were left over from the pause. Does nothing when the list is not paused.
+     */
     override fun resumeRefreshList() {
-
+        if (!mIsListPaused) return
+        mIsListPaused = false
+        mChatComponentAdapter?.logger?.i(TAG, "resumeRefreshList  held ${mHeldMessages.size} dropped $mHeldDropCount")
+        while (mHeldMessages.isNotEmpty()) {
+            viewController?.handleChatMessage(mHeldMessages.removeFirst())
+        }
+        // Both come after the messages, so that they cover the new rows as well.
+        mAttendOnResume?.let { viewController?.refreshAttendMsg(it) }
+        if (mScrollOnResume) {
+            viewController?.scrollToBottom()
+        }
+        clearHeldState()
+    }
+
+    /**
+     * The only way into the chat list. A running list gets the message at once; a paused one gets
+     * it on resume, unless more than MAX_HELD_MESSAGES arrive and it is among the oldest.
+     */
+    private fun showInChatList(message: CustomChatViewMessage) {
+        if (!mIsListPaused) {
+            viewController?.handleChatMessage(message)
+            return
+        }
+        if (mHeldMessages.size >= MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst()
+            mHeldDropCount++
+        }
+        mHeldMessages.addLast(message)
+    }
+
+    private fun clearHeldState() {
+        mHeldMessages.clear()
+        mHeldDropCount = 0
+        mScrollOnResume = false
+        mAttendOnResume = null
     }
 
     /**
@@ -373,8 +453,8 @@
 
     /**
      * A non-effect gift is filled synchronously and goes back to displayChatMessage. An effect
-     * gift first loads its icon; on success or failure, the callback fills the message and passes
-     * it straight to the chat list, using the default gift drawable as the image on failure. The
+     * gift first loads its icon; on success or failure, the callback passes the image on to
+     * showEffectGift, using the default gift drawable as the image on failure. The
      * items are always the gift name, an image, then " x" plus the count, so a count of 3 reads "
      * x3".
      */
@@ -400,14 +480,8 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: String?) {
-                    val data = GiftChatItemData()
-                    data.add(GiftChatItemData.TextItem().setText(messageData.mGiftInfo.giftName).setColor(TEXT_COLOR))
-                    data.add(GiftChatItemData.ImageItem().setBitmap(BitmapFactory.decodeResource(mRootView?.context?.resources, R.drawable.gift_default)))
-                    data.add(GiftChatItemData.TextItem().setText(" x" + messageData.mGiftInfo.sendCount).setColor(NAME_COLOR))
-                    chatViewMessage.mGiftChatItemData = data
-                    chatViewMessage.mTextNameColor = NAME_COLOR
-                    chatViewMessage.messageType = 2
-                    viewController?.handleChatMessage(chatViewMessage)
+                    val defaultIcon = BitmapFactory.decodeResource(mRootView?.context?.resources, R.drawable.gift_default)
+                    showEffectGift(chatViewMessage, messageData, defaultIcon)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
@@ -418,14 +492,7 @@
                     // gift info.
                     chatViewMessage.mGiftInfo = info
 
-                    val data = GiftChatItemData()
-                    data.add(GiftChatItemData.TextItem().setText(messageData.mGiftInfo.giftName).setColor(TEXT_COLOR))
-                    data.add(GiftChatItemData.ImageItem().setBitmap(bitmap))
-                    data.add(GiftChatItemData.TextItem().setText(" x" + messageData.mGiftInfo.sendCount).setColor(NAME_COLOR))
-                    chatViewMessage.mGiftChatItemData = data
-                    chatViewMessage.mTextNameColor = NAME_COLOR
-                    chatViewMessage.messageType = 2
-                    viewController?.handleChatMessage(chatViewMessage)
+                    showEffectGift(chatViewMessage, messageData, bitmap)
                 }
             })
         } else {
@@ -441,12 +508,31 @@
     }
 
     /**
+     * Fills an effect gift whose icon has been settled and sends it to the chat list. The gift
+     * takes its place among the other messages now, not when it was received.
+     */
+    private fun showEffectGift(chatViewMessage: CustomChatViewMessage, messageData: ChatMessageData, icon: Bitmap?) {
+        val data = GiftChatItemData()
+        data.add(GiftChatItemData.TextItem().setText(messageData.mGiftInfo.giftName).setColor(TEXT_COLOR))
+        data.add(GiftChatItemData.ImageItem().setBitmap(icon))
+        data.add(GiftChatItemData.TextItem().setText(" x" + messageData.mGiftInfo.sendCount).setColor(NAME_COLOR))
+        chatViewMessage.mGiftChatItemData = data
+        chatViewMessage.mTextNameColor = NAME_COLOR
+        chatViewMessage.messageType = 2
+        showInChatList(chatViewMessage)
+    }
+
+    /**
      * Uses the same condition as isShowAttend in transCustomData. The attend state is refreshed
-     * only when an adapter exists and the land flexible item is not shown.
+     * only when an adapter exists and the land flexible item is not shown. The rows already in the
+     * list are refreshed even during a pause; held messages get the state on resume.
      */
     override fun refreshFollowMsg(isAttend: Boolean) {
         if (mChatComponentAdapter != null && !mChatComponentAdapter!!.isShowLandFlexibleChatItem) {
             viewController?.refreshAttendMsg(isAttend)
+            if (mHeldMessages.isNotEmpty()) {
+                mAttendOnResume = isAttend
+            }
         }
     }
 
@@ -502,6 +588,9 @@
         private const val TEXT_COLOR = -0x1
         private const val NAME_COLOR = -0x176f
 
+        // Bounds the memory a long pause can take; beyond it the oldest held message is dropped.
+        private const val MAX_HELD_MESSAGES = 200
+
     }
 
     /**
